While a voice message is being recorded, the input bar's timer stops moving whenever the bar is redrawn from its saved arguments. A replay always shows the elapsed time taken when those arguments were captured, so after any recomposition of the bar alone the recorder seems stuck until the surrounding screen rebuilds it. A replay should show how long the recording has really been running. When no recording is in progress it should keep showing the captured value as it does now. Existing callers must keep working with no changes.

The class holds eleven arguments for MessageComponents.MessageMediaContent and replays them from invoke whenever Compose re-runs the scope it was registered on. Every value goes back exactly as captured, including $recordingElapsedMillis. The field's own comment admits the result: a replay shows the same elapsed time until a new instance is created. For the draft and the callbacks that is right. For a running timer it is wrong, because a replay exists to draw the bar again later, and later the recording has gone on for longer.

So the cause is that the elapsed value is treated like any other frozen argument, when during a recording it depends on time. The instance already knows whether a recording is active through $isRecording. What it lacks is when the snapshot was taken. I will record that moment in the constructor. On a replay, while recording, I will add the time that has passed since then to the captured milliseconds.

For the clock I use System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device clock, and a recorder timer must never leap or run backwards because of that. nanoTime is monotonic but only meaningful as a difference, so I compare readings by subtracting them and never by ordering the raw values. The reading goes into a new public final field, $capturedAtNanos, next to the other captured values.

Another approach the code suggests is to have the caller build a fresh instance with a new elapsed value on every tick. That is what happens now whenever the whole input composable recomposes, and it is exactly the case that already works. The gap is the replay path, where nobody passes new values. Fixing it inside the replay keeps the constructor signature unchanged. MessageComponents constructs the class with twelve positional arguments (text, onTextChange, onSend, onAttach, canSend, sendOnEnter, and so on), and that call should still compile and behave as today apart from the timer.

I put the arithmetic in a separate public method, elapsedMillisAt(long nowNanos), and invoke calls it with System.nanoTime(). This lets a test choose the instant rather than sleep. When $isRecording is false it returns $recordingElapsedMillis unchanged. When recording, it adds the nanoseconds since $capturedAtNanos, divided down to whole milliseconds. If the difference is zero or negative, which happens when a caller passes an instant at or before construction, it adds nothing, so the shown time never drops below the snapshot. Truncating to whole milliseconds is enough for a timer that is probably shown in seconds.

Take an instance built with $isRecording true and an elapsed value of 4000, replayed 1.5 seconds after construction. Today MessageMediaContent receives 4000. With the new logic it receives 4000 plus 1500000000 / 1000000, which is 5500. The same instance with $isRecording false passes 4000 under both versions. A recording instance replayed at the moment of construction also passes 4000, because the added difference is zero.

One limit is that this only corrects what a replay shows. It does not make replays happen more often. If nothing invalidates the scope, the bar is not redrawn and the timer still looks still. The ticking is probably driven by the caller updating its recording state, which rebuilds the instance anyway. What I am fixing is that any replay in between now shows the correct value instead of an old one. Nothing else in the replay changes: obj2 is still cast and ignored, the changed flags are still RecomposeScopeImplKt.updateChangedFlags(1), and the other ten values keep their positions.

Several comments become false and need updating. The file header says a replay draws the bar as it was when the instance was made. The class comment says only the eleven captured values are used. The field comment says a replay keeps the same elapsed time. The remark in invoke says each captured value goes back in its original position. Each one gets a sentence noting that the elapsed time is the exception while recording. The class comment keeps its notes about the ignored trailing int and the fixed changed flags, since those stay true.

A test should build an instance with $isRecording true and a known elapsed value. It should then call elapsedMillisAt with $capturedAtNanos plus 1500000000 and expect 5500 when the captured value is 4000. It should also call it with $capturedAtNanos minus some amount and expect the captured value unchanged. A second instance with $isRecording false should return the captured value for any instant. Together these cover active recording, the guard against a negative interval, and the unchanged idle path.

@@ -2,7 +2,8 @@
  * Holds a frozen set of input bar arguments so MessageMediaContent can be composed again with
  * exactly those values. The fields match, in constructor order, the first eleven arguments of
  * MessageMediaContent, the same order ChatInputContent uses at its own call, so a replay draws the
- * bar as it was when the instance was made.
+ * bar as it was when the instance was made, except that an active recording timer keeps running
+ * from the moment of capture.
  */
 package app.chat2;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs MessageComponents.MessageMediaContent with the eleven values it captured. The trailing
- * int of the constructor is ignored. obj2 is cast to Integer but its value goes unused, and the
+ * Re-runs MessageComponents.MessageMediaContent with the eleven values it captured, advancing the
+ * elapsed recording time while a recording is in progress. The trailing int of the constructor is
+ * ignored. obj2 is cast to Integer but its value goes unused, and the
  * call always passes RecomposeScopeImplKt.updateChangedFlags(1).
  */
 public final class RecorderBarContent implements Function2 {
@@ -26,10 +28,16 @@
     public final boolean $isLoading;
     public final boolean $isRecording;
     /**
-     * A snapshot taken at construction; a replay shows this same elapsed time until a new instance
-     * is created.
+     * The elapsed recording time handed in at construction. While $isRecording is false a replay
+     * shows exactly this value; while it is true a replay adds the time that has passed since
+     * construction, as measured from $capturedAtNanos.
      */
     public final long $recordingElapsedMillis;
+    /**
+     * Monotonic System.nanoTime() reading taken when this instance was created, used to advance
+     * the recording timer on a replay.
+     */
+    public final long $capturedAtNanos;
     public final Function0 $onStartRecording;
     public final Function0 $onStopRecording;
     public final Function0 $onCancelRecording;
@@ -50,6 +58,7 @@
         this.$onStartRecording = onStartRecording;
         this.$onStopRecording = onStopRecording;
         this.$onCancelRecording = onCancelRecording;
+        this.$capturedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -63,14 +72,32 @@
         boolean z = this.$isEnabled;
         boolean z2 = this.$isLoading;
         boolean z3 = this.$isRecording;
-        long j = this.$recordingElapsedMillis;
+        long j = elapsedMillisAt(System.nanoTime());
         Function0 action3 = this.$onStartRecording;
         Function0 action4 = this.$onStopRecording;
         Function0 action5 = this.$onCancelRecording;
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Each captured value goes back in its original position, so the draft and all five
-        // callbacks keep their roles.
+        // callbacks keep their roles; only the elapsed time is advanced while recording.
         MessageComponents.MessageMediaContent(str, function1, action, action2, z, z2, z3, j, action3, action4, action5, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elapsed recording time to show at the monotonic instant nowNanos. When not
+     * recording this is the captured snapshot. When recording, the time since construction is
+     * added in whole milliseconds; an instant at or before the capture adds nothing, so the timer
+     * never runs backwards.
+     */
+    public final long elapsedMillisAt(long nowNanos) {
+        long base = this.$recordingElapsedMillis;
+        if (!this.$isRecording) {
+            return base;
+        }
+        long sinceCaptureNanos = nowNanos - this.$capturedAtNanos;
+        if (sinceCaptureNanos <= 0L) {
+            return base;
+        }
+        return base + sinceCaptureNanos / 1000000L;
+    }
 }
